Back handling in ExitDialog2 is unreliable. The hosting Activity is finished by any Back key event that reaches the dialog, whether it is the press, a repeat, or a release whose press happened before the dialog opened. The dialog is left showing while its Activity goes away, and Back is ignored if the dialog was built with a context that merely wraps an Activity.

One complete, uncancelled Back press made on the dialog should close the dialog and then finish the Activity once, including with a wrapped context. Other keys, and contexts with no Activity behind them, should behave as they do now.

The whole Back behaviour sits in onKey. It compares keyCode with KEYCODE_BACK, checks that context is an Activity, calls context.finish() and returns true. It never reads event.action, and the comment above it says so. A key listener receives both the press and the release, plus a repeated ACTION_DOWN while the key is held, so each of these events counts as a full request to leave the screen.

An ordinary press shows the first effect. ACTION_DOWN with repeatCount 0 arrives and finish() runs at once, before the user has let go. If the ACTION_UP still reaches the dialog, finish() runs again. Holding the key long enough for repeatCount 0, 1 and 2 and then releasing it can give four calls. A lone ACTION_UP is worse: if the dialog opens while Back is already down, the release can land here and close the screen, although the user never pressed Back on this dialog.

The second problem is that nothing dismisses the dialog before the Activity is finished. Its window stays attached to an Activity that is on its way out, and Android reports a leaked window if it is still there when the Activity is destroyed. The host might dismiss it during its own teardown, but the dialog is the one that starts the exit, so it should close itself first. A second dismiss() from the host would then be harmless, because Dialog ignores it when it is no longer showing.

The third problem is the type check. FeedbackActivity passes itself, so it satisfies `context is Activity` today. A ContextThemeWrapper around an Activity does not, and in that case onKey returns false and Back does not finish anything. ContextWrapper exposes baseContext, so I can follow the chain until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the direct case is found on the first step of the same loop.

For the timing I act on ACTION_UP, but only if this dialog also received the initial ACTION_DOWN. Checking for ACTION_UP alone would stop the duplicates, yet it would still accept the stray release described above. A private boolean, backDownSeen, becomes true only on a down event with repeatCount 0, so repeats from a key that was already held do not count either. Every release resets it, and a release with isCanceled set finishes nothing. Overriding onBackPressed would be another way, but the class already implements OnKeyListener, and keeping the decision in onKey leaves Back with a single handler.

With the new lines, the ordinary press sets backDownSeen on the down event, and the up event calls dismiss() and then finish() once. The held key with repeatCount 0, 1 and 2 also ends in one finish() on release. A lone ACTION_UP finds backDownSeen false and is consumed without finishing anything. For a context with no Activity in its chain, onKey still returns false, as it does for any key other than Back.

Callers can notice two things. The Activity now finishes on release instead of on press, and a dismiss listener set on the dialog will fire on this path, after finish() is called. Whether any host sets such a listener still has to be checked, but being told that the dialog has closed is probably what it would want. The header comment and the comment on onKey both describe the old rule, so they have to change along with the code.

A test should send key events to onKey directly. It should pin down that a down event alone finishes nothing, that down followed by up dismisses the dialog and finishes the Activity exactly once, and that repeats add no further calls. It should also cover a lone up, a cancelled up, an Activity inside a ContextThemeWrapper, and a context without an Activity, where the result must be false.

@@ -3,7 +3,8 @@
  * dismiss by tapping outside. The targets are split into ViewPager pages, each a 4-column
  * GridView, with a PageIndicator that shows one dot per page. All of this is built once in the
  * constructor. A tap on any grid cell goes through one shared PageItemClickListener to
- * itemSelectListener. The Back key finishes the hosting Activity when the context is one.
+ * itemSelectListener. A complete press of the Back key closes the dialog and finishes the hosting
+ * Activity, when the context is one or wraps one.
  */
 package com.zaldero.cleaner.app.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,12 @@
     private var indicator: PageIndicator? = null
     private var pagerAdapter: SimplePagerAdapter? = null
     var itemSelectListener: ItemSelectListener? = null
+
+    /**
+     * True between the initial Back down event and its release, so that a release whose press went
+     * to another window is not taken for a press on this dialog.
+     */
+    private var backDownSeen = false
 
     init {
         // The no-title feature has to be requested before setContentView, or the window throws.
@@ -104,15 +112,37 @@
     }
 
     /**
-     * The event action is not checked, so the Activity is finished on the key event that reaches
-     * here and the event is consumed; other keys return false.
+     * Back acts on release, and only if its first down event arrived here too and the release is
+     * not cancelled. All Back events are consumed when there is an Activity to finish; other keys
+     * return false.
      */
     override fun onKey(d: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && context is Activity) {
-            context.finish()
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val activity = findActivity(context) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backDownSeen = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backDownSeen && !event.isCanceled
+            backDownSeen = false
+            if (completed) {
+                // Dismissed first, so the window does not outlive its Activity.
+                dismiss()
+                activity.finish()
+            }
         }
-        return false
+        return true
+    }
+
+    /**
+     * Follows the chain of context wrappers to the Activity, or returns null if there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
